The feedback screen leaves the user guessing. If camera permission is refused, tapping to add a photo does nothing visible. When photos finish uploading, nothing says how many went up or how many more fit. A successful submit closes the screen without a word, and a rejected one just leaves it open. The form also accepts a submission with neither text nor a photo, and the contact prompt does not say what kind of contact is expected. Show a short message at each of these points, and ask for text or a photo before sending.

The common problem is that this screen reaches several outcomes and says nothing about them. The clearest case is `onRequestPermissionFailure`, whose body is empty. The user taps the plus button, declines the permission, and the picker does not open. From the user's side the button simply looks broken, because nothing connects the refusal to the missing picker.

The submit callback has the same gap. In `onNext`, a response with `isSuccess` true calls `fragment!!.pop()`, and any other response falls through with no statement at all. A user whose feedback was accepted sees the screen vanish and has to infer that it worked. A user whose feedback was rejected sees nothing change and may press the button again without knowing that the first attempt reached the server. `ToastSubscriber` probably reports thrown errors, judging by its name, but the `onNext` override here shows nothing for a normal response that is not a success.

The file already has a way to speak to the user, which is the `toast` call used in `onQueryClick` for a missing contact. I reuse it everywhere instead of introducing dialogs or inline labels. None of these messages needs an answer, so a dialog would only add a tap. Inline labels would also need changes to the layout, whereas this view model can produce a toast on its own.

For the refused permission I want wording that fits both a user who declined once and a user who has to change the setting by hand. "需要相机权限才能添加照片,请授权后重试" states the reason and the next step without claiming to know which case applies. I do not reopen the permission request automatically, because asking again right after a refusal is irritating and the plus button is still there for another try.

After an upload the useful facts are how many photos this batch contained and how much room is left. The batch size is `listdata.size`, and the room is `MAX_PHOTO - photoList.size`. I avoid counting `mPhotoBeen`, because that list has just been handed to `splAddPhoto.addMoreData`, and I do not want the message to rest on what the layout does with it. The calculation assumes that `photoList` holds one URL for every photo on screen, which is probably so but should be checked when photos are deleted.

With `MAX_PHOTO` at 3 and two photos picked on a fresh screen, the present code hides the loading indicator and stops. With the new lines the user also reads "已上传2张照片,还可添加1张". If one more photo is then added, the batch size is 1 and the room left is 0, so the text becomes "已上传1张照片,已达到上限". The second wording exists because "还可添加0张" would be a clumsy way to say that the limit is reached. Testing `remaining > 0` also keeps a negative number out of the text if `MAX_PHOTO`, which is a `var`, is ever lowered after photos were added.

The message is shown after `fragment.hideLoading()`, so it does not compete with the loading indicator. It belongs only in the branch that runs once the whole batch is done. A toast per image would queue up several messages for one action, and the intermediate ones would be stale by the time they appeared. The wording sits in a small function, `uploadTip`, which takes the two numbers as parameters and therefore does not depend on the state of the view model.

For submission I show "提交成功,感谢您的反馈" just before `pop()`, and "提交失败,请稍后重试" in a new `else` branch. I considered showing a message from the server in the failure case, but nothing in this callback tells me which property of `BaseBean` would carry one, or whether its text is fit for users. A fixed sentence is safe. The failed case still leaves the screen open, so the user can submit again without starting over.

The form check needs a little more thought. At present `onQueryClick` rejects only an empty contact, and its own comment says that the content may be empty. Feedback with neither text nor a photo gives the recipient nothing to act on, so asking for one of the two is reasonable. I do not make the text mandatory, because a photo alone can show a problem, and such a submission goes through today. The condition is therefore `feedback.isBlank() && photoList.isEmpty()`.

Two inputs show the difference. With the contact "13800000000", empty content and no photo, the present code sends the request, while the new code shows "请填写反馈内容或添加照片" and sends nothing. With the same contact and empty content but one uploaded photo, both versions send the request. Content made only of spaces counts as missing under `isBlank`, so it is now rejected too unless a photo is present. The values that are sent still come from `checkValue`, and I do not trim them, so accepted text is passed on just as it is now.

The contact check stays first, so a completely empty form still asks for the contact before anything else. Its text changes from "请填写联系方式" to "请填写电话或邮箱", since the field is `phoneOrMail` and the old wording leaves the user to guess what counts. I put both rules in `incompleteTip`, which returns the message or null, so that `onQueryClick` has one decision to make and only one message appears per tap. The generated binding calls `onQueryClick` with the view, so its signature stays as it is.

I gather the fixed texts in a private companion object, which keeps the wording in one place for review, and I mention the messages in the header comment. Tests should pin down `uploadTip` through `requestImage`, with room left and with the limit reached, and confirm that a batch of two gives a single message. For the form they should cover an empty contact, blank content without a photo, and blank content with a photo. For the response they should check that success shows its message and closes the screen, and that any other result shows the failure text and does not call `pop()`.

@@ -5,7 +5,8 @@
  * HttpUtils callback then calls requestImage, which stores the returned URL, advances index and
  * posts again until every path is done, then adds the new beans to the photo layout. photoList
  * holds uploaded URLs in the same order as the layout's items, and on submit only its first entry
- * is sent. initView must run first so the layout's listeners exist.
+ * is sent. initView must run first so the layout's listeners exist. A refused permission, a finished
+ * upload batch, an incomplete form and the submit result are each reported to the user by a toast.
  */
 package com.ralrevo.patient.mvvm.user.viewmodel
 
@@ -73,6 +74,22 @@
      */
     var MAX_PHOTO = 3
     private var mMaxItemCount = 0
+
+    /**
+     * Fixed texts shown to the user on this screen.
+     */
+    private companion object {
+        //相机权限被拒绝
+        const val TIP_CAMERA_DENIED = "需要相机权限才能添加照片,请授权后重试"
+        //未填写联系方式
+        const val TIP_CONTACT_REQUIRED = "请填写电话或邮箱"
+        //既没有文字也没有照片
+        const val TIP_FEEDBACK_REQUIRED = "请填写反馈内容或添加照片"
+        //提交结果
+        const val TIP_SUBMIT_SUCCESS = "提交成功,感谢您的反馈"
+        const val TIP_SUBMIT_FAILED = "提交失败,请稍后重试"
+    }
+
     fun initView() {
         initSplPhoto()
     }
@@ -106,8 +123,9 @@
                             .forResult(999)//获取图片
                 }
 
-                // On denial nothing happens: the picker does not open and no message is shown.
+                // On denial the picker does not open, and the user is told why.
                 override fun onRequestPermissionFailure() {
+                    toast(TIP_CAMERA_DENIED)
                 }
             })
         }
@@ -217,6 +235,22 @@
             // Removes any post of runnable that is still pending.
             handler.removeCallbacks(runnable)
             fragment.hideLoading()
+            // One message for the whole batch, not one per image.
+            toast(uploadTip(listdata.size, MAX_PHOTO - photoList.size))
+        }
+    }
+
+    /**
+     * 图片上传完成后的提示
+     *
+     * @param uploaded  本次上传的照片数
+     * @param remaining 还可以添加的照片数
+     */
+    private fun uploadTip(uploaded: Int, remaining: Int): String {
+        return if (remaining > 0) {
+            "已上传${uploaded}张照片,还可添加${remaining}张"
+        } else {
+            "已上传${uploaded}张照片,已达到上限"
         }
     }
 
@@ -238,20 +272,42 @@
                 .compose(fragment.applyLoading())
                 .subscribe(object : ToastSubscriber<BaseBean<Any?>>() {
                     override fun onNext(baseBean: BaseBean<Any?>) {
-                        // A response that is not a success leaves the screen open.
+                        // A response that is not a success leaves the screen open, so the user
+                        // can submit again.
                         if (baseBean.isSuccess) {
+                            toast(TIP_SUBMIT_SUCCESS)
                             fragment!!.pop()
+                        } else {
+                            toast(TIP_SUBMIT_FAILED)
                         }
                     }
                 })
     }
 
+    /**
+     * 提交前检查填写内容
+     *
+     * @param contact  联系方式
+     * @param feedback 反馈内容
+     * @return 需要补充的内容提示,可以提交时返回null
+     */
+    private fun incompleteTip(contact: String?, feedback: String): String? {
+        return when {
+            contact.isNullOrEmpty() -> TIP_CONTACT_REQUIRED
+            // A photo without text is enough; blank text without a photo is not.
+            feedback.isBlank() && photoList.isEmpty() -> TIP_FEEDBACK_REQUIRED
+            else -> null
+        }
+    }
+
     fun onQueryClick(view: View) {
-        // Only the contact field is required; the content may be empty.
-        if (checkValue(phoneOrMail.get()).isNullOrEmpty()) {
-            toast("请填写联系方式")
+        val contact: String? = checkValue(phoneOrMail.get())
+        val feedback: String = checkValue(content.get())
+        val tip = incompleteTip(contact, feedback)
+        if (tip != null) {
+            toast(tip)
         } else {
-            onRequestBindUpdatePhone(checkValue(phoneOrMail.get()), checkValue(content.get()))
+            onRequestBindUpdatePhone(contact, feedback)
         }
     }
 }
